On the mood script screen, swiping the bottom pages moves the highlight to the matching tab, but the tab row itself stays where it was. After a few swipes the highlighted tab can sit partly or fully outside the row, so the user loses track of the current category. The row should follow the selection and show the selected tab in the middle wherever there is room to scroll.

When a bottom page is selected, the page-change callback does two things: it passes the position to `mMoodSayScriptTabAdapter` through `onPageSelected`, and it calls `mPresenter.requestSayMoodScript`. Neither line touches the scroll offset of `mood_say_part_rv_tabs`. A user who taps a tab has that tab on screen already, but a user who swipes the pages can reach a category whose tab is beyond the edge of the row. The tab adapter probably only updates the highlight, though it should be checked that its `onPageSelected` does not already scroll the row.

The callback is the right place for the new behaviour. `onItemClick(p)` only calls `setCurrentItem(p)` on the bottom pager, so a tap that changes the page reaches the same callback as a swipe. Scrolling from `onItemClick` would miss swipes, which are the case that goes wrong. The position needs no conversion, because the callback already gives the same index to the tab adapter. I put the scroll after the highlight update and before the script request, and the request itself stays as it is.

The simplest way would be `smoothScrollToPosition` on the row, but its default snapping stops as soon as the tab is just inside the edge. The next category would then still be hidden, and a tab that is already fully visible at the edge would not move at all. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the centre of the row and the centre of the tab. It also handles a tab that has no view yet, because the scroller moves towards the target position first and applies this distance once the view is found. It needs only one import, from the RecyclerView library that the screen already uses.

Take a row 1080 px wide without padding and a selected tab that spans 960 to 1160. Today the row does not move, and the last 80 px of the tab stay cut off. With the new calculation the row centre is 540 and the tab centre is 1060, so the result is -520. The row content moves 520 px to the left and the tab ends at 440 to 640, provided that enough tabs follow it. For a first tab at 0 to 200 the result is 440, but the row cannot scroll before its start, so that tab stays where it is. The last tabs stop short of the middle in the same way.

The callback may also run before the categories arrive, while the row probably has no tabs; the scroller then finds no children and stops. The two places that open this screen start it with a plain intent and need no change. A UI test should swipe to a category whose tab starts off-screen and check that the tab ends up centred. It should also check that the first and last tabs rest at the ends of the row, and that each page selection still makes one script request.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -206,6 +207,9 @@
                     super.onPageSelected(position)
                     mMoodSayScriptTabAdapter?.let {
                         it.onPageSelected(position)
+                        // A swipe can select a page whose tab is off-screen, so the tab row
+                        // follows the selection.
+                        scrollTabToCenter(position)
                         mPresenter.requestSayMoodScript(position)
                     }
                 }
@@ -369,6 +373,27 @@
         }
     }
 
+    /**
+     * Scrolls the tab row with animation until the given tab is in the middle. Tabs near either
+     * end stop short of the middle, because the row cannot scroll past its content.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        mood_say_part_rv_tabs?.let {
+            val scroller = object : LinearSmoothScroller(it.context) {
+                // Example: in a row 1080 px wide, a tab from 960 to 1160 has its centre at 1060,
+                // so the result is 540 - 1060 = -520 and the content moves 520 px to the left.
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                                              boxEnd: Int, snapPreference: Int): Int {
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = position
+            it.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onItemClick() {
         mPresenter.pauseExampleAudioPlay()
     }
